The lock code screen's tests cover the happy paths and a few errors, but leave much of the screen unchecked. Nobody checks how the dots fill one by one while typing. Nobody checks that the back button exists in the set and clear modes. Nobody checks that leaving those modes halfway leaves the stored code alone. Delete is only tried once, in the middle of an entry. The screen should be pinned down on all of these, so that a change to the keypad or the back handling cannot quietly start storing, losing or keeping a code it should not.

The test class drives the four-digit lock screen in three modes: unlock at launch, set (extra pwd "1") and clear (extra pwd "2"). It types by clicking keypad buttons and reads the entry state from the selected flags of the pwd_text children, rendered by dots as '*' for selected and '_' for not. The stored code is read back from the pwd preference through SPUtils.

Apart from the one delete check, the existing checks only look at the dots at two moments. One is right after a full wrong code, when all four are selected. The other is after 500 ms of idle, when none are. In between nothing confirms that a single digit selects exactly one dot, starting from the left. In the launch test, type(pwd, "2581") jumps from an untouched row straight to a full one. A screen that lit the dots right to left, or lit all four on the first key, would pass every assertion in the launch test as long as the comparison at four digits worked. I want the launch test to watch the row fill up. It should start at "____", show "*___" after "2", show "***_" after "58", and then take the final "1" that makes the wrong code and triggers string_pwd_error as before. That splits the one type call into three without changing what is typed. The rest of the test therefore still sees the same entry 2581, the same toast, the same "****" and the same "____" after idling.

The back handling is the larger gap. The launch test asserts that back_bt is GONE and that onBackPressed leaves the screen open, and the comment above those checks frames that as special to unlocking at launch. The set and clear modes are the contrast, and nothing checks them. If the back button were hidden in every mode, a user who opened the set screen from the settings would have no way out except finishing a code. I add an assertion of View.VISIBLE on back_bt in both places where the settings test opens the screen. That is right after the string_set_pwd title check for set mode, and right after the string_pwd_unlock title check that follows the "with an empty string" comment for clear mode. The clear-mode title line exists word for word in the launch test too, so that comment line is what tells the two apart.

Visibility alone is not enough. What matters to a user is what leaving does to the stored code. In set mode the risky moment is between the two entries. After "1470" the title has moved to string_pwd_2, so the first entry has been taken in. Backing out there must not save "1470". The existing mismatch test already shows that pwd stays "" until both entries agree, and this extends that rule to the exit path. The new set-mode test types "1470" and checks the string_pwd_2 title. It then clicks back_bt and asserts that the screen is finishing and that the preference is still "". It repeats this with onBackPressed so that the back key and the button are both held to it.

Clear mode needs the mirror case: backing out halfway must keep the code. The test stores "2580" the same way the launch test does, with SPUtils put and the commit flag set to true. It opens clear mode, types "25", leaves by back_bt, and expects the preference to still read "2580". It then does the same with the back key. Half a code should never count as an answer in either direction, so "25" must not clear anything.

I build these screens directly with an intent rather than through the settings screen. The mismatch test already does this with new Intent().putExtra("pwd", "1"). Going through SettingActivity would also work, but it adds a settings controller and an intent hop that have nothing to do with back handling. The settings round trip is already covered by the test that watches the switch icon. Three new tests need the same one-liner, so I add a small mode helper next to open. It builds and sets up a PwdActivity with the given pwd extra. I leave the two inline builds in the mismatch test as they are, because changing them is not what this work is about.

Delete gets its own test, because the one existing use only shows that 1, 2 and then delete leave "*___". Two edges are untested. One is delete on an empty entry. A naive implementation that moves an index back by one would reach -1 there and either throw or corrupt the next digit. The other is deleting every typed digit and then entering a full code again. The new test presses num_delete on a fresh set-mode screen and expects "____". It types "147" and expects "***_". It deletes three times and expects "____", then deletes once more and still expects "____". After that, "1470" typed twice must move the title to string_pwd_2 and store "1470". The final store matters. It shows that stray deletes on an empty entry leave nothing behind that throws the next entry off by a digit.

In the mismatch test, after 1369 and 1368 disagree, the code only asserts the string_t_e toast, the empty preference and that the screen stays open. It then types 1369 again, trusting the comment "the confirmation is asked again". I make that claim concrete. After idling the main looper for 500 ms, the same span the header gives for the wrong-code lockout, the dots should read "____" and the title should still be string_pwd_2. The follow-up entry of "1369" already has to work as a full confirmation, which only makes sense if the entry starts empty. So asserting an empty row after the idle fits what the existing test already needs. The idle also happens before the next typing, so it cannot disturb the entry that follows.

On the examples, the launch test today goes from nothing to "****" in one call. With the split, the row reads "____", "*___", "***_" and then "****" after the final "1", and "____" again after the 500 ms idle. For set mode with back, the current code has no case at all. The new case gives title string_pwd_2 after "1470", isFinishing true after the back button, and SPUtils reading "" for pwd. For clear mode it gives "2580" before and "2580" after, both for the button and for the key.

The header comment describes the screen's modes and its timing. It says nothing about leaving, and the new tests rely on leaving being harmless in set and clear mode. I extend the header with a sentence saying that in those two modes the back button and the back key leave without touching the stored code. That keeps the header honest about what the class pins down. The existing comment in the launch test about the launch screen having no back button stays, since the launch test still asserts it.

Each new test runs on its own preference state. The settings test and the mismatch test both assume pwd starts as "", so the AppTest base probably resets the preferences between tests. The clear-mode test stores "2580" itself rather than relying on order. Everything I call is already in use in the class: findViewById with performClick, onBackPressed, isFinishing, getVisibility, SPUtils put and getString, Robolectric.buildActivity with an Intent, and the looper idle. View and Intent are already imported, so no import changes.

These tests should be read as a statement of the screen's behaviour. If the set mode turns out to store the first entry before confirmation, or delete on an empty row misbehaves, that is exactly what they exist to surface. No existing assertion is dropped or loosened. The one reshaped call in the launch test types the same digits in the same order and keeps every later check.

@@ -3,7 +3,9 @@
  * code (extra pwd 1) and clearing it (extra pwd 2). Digits are entered by clicking keypad buttons.
  * The entry state is read from the selected state of the pwd_text dots. The stored code lives in
  * the pwd preference, which the settings screen reads to pick its switch icon. After a wrong code
- * the dots stay filled until 500 ms of main-looper time have passed.
+ * the dots stay filled until 500 ms of main-looper time have passed. In the set and clear modes the
+ * back button is shown, and both it and the back key leave the screen without touching the stored
+ * code, even halfway through an entry.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -60,7 +62,13 @@
         pwd.onBackPressed();
         assertFalse(pwd.isFinishing());
 
-        type(pwd, "2581");
+        // Each digit selects the next dot from the left.
+        assertEquals("____", dots(pwd));
+        type(pwd, "2");
+        assertEquals("*___", dots(pwd));
+        type(pwd, "58");
+        assertEquals("***_", dots(pwd));
+        type(pwd, "1");
         assertEquals(pwd.getString(R.string.string_pwd_error), toast());
         // All four dots stay selected right after a wrong code and clear only once the looper has
         // been idled.
@@ -88,6 +96,7 @@
         // Setting asks for the code, asks again under string_pwd_2, and stores it only when both
         // entries match.
         assertEquals(pwd.getString(R.string.string_set_pwd), title(pwd));
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.back_bt).getVisibility());
         type(pwd, "1470");
         assertEquals(pwd.getString(R.string.string_pwd_2), title(pwd));
         type(pwd, "1470");
@@ -102,6 +111,7 @@
         // Clearing first asks for the current code, and the right code replaces the stored value
         // with an empty string.
         assertEquals(pwd.getString(R.string.string_pwd_unlock), title(pwd));
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.back_bt).getVisibility());
         type(pwd, "1470");
         assertEquals(pwd.getString(R.string.string_pwd_close), toast());
         assertEquals("", SPUtils.getInstance().getString("pwd"));
@@ -125,7 +135,10 @@
         assertEquals(pwd.getString(R.string.string_t_e), toast());
         assertEquals("", SPUtils.getInstance().getString("pwd"));
         assertFalse(pwd.isFinishing());
-        // the confirmation is asked again
+        // the confirmation is asked again, on an empty row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("____", dots(pwd));
+        assertEquals(pwd.getString(R.string.string_pwd_2), title(pwd));
         type(pwd, "1369");
         assertEquals("1369", SPUtils.getInstance().getString("pwd"));
 
@@ -139,11 +152,78 @@
         assertEquals("____", dots(pwd));
     }
 
+    @Test
+    public void backLeavesSetModeWithoutStoring() {
+        PwdActivity pwd = mode("1");
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.back_bt).getVisibility());
+        // The first entry has been taken, but without the confirmation nothing is stored.
+        type(pwd, "1470");
+        assertEquals(pwd.getString(R.string.string_pwd_2), title(pwd));
+        pwd.findViewById(R.id.back_bt).performClick();
+        assertTrue(pwd.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("pwd"));
+
+        // the back key behaves like the back button
+        pwd = mode("1");
+        type(pwd, "1470");
+        pwd.onBackPressed();
+        assertTrue(pwd.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("pwd"));
+    }
+
+    @Test
+    public void backLeavesClearModeWithTheCodeKept() {
+        SPUtils.getInstance().put("pwd", "2580", true);
+        PwdActivity pwd = mode("2");
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.back_bt).getVisibility());
+        // Half of the current code clears nothing.
+        type(pwd, "25");
+        pwd.findViewById(R.id.back_bt).performClick();
+        assertTrue(pwd.isFinishing());
+        assertEquals("2580", SPUtils.getInstance().getString("pwd"));
+
+        // the back key behaves like the back button
+        pwd = mode("2");
+        type(pwd, "25");
+        pwd.onBackPressed();
+        assertTrue(pwd.isFinishing());
+        assertEquals("2580", SPUtils.getInstance().getString("pwd"));
+    }
+
+    @Test
+    public void deleteOnlyTakesBackTypedDigits() {
+        PwdActivity pwd = mode("1");
+        // delete on an empty entry leaves it empty
+        pwd.findViewById(R.id.num_delete).performClick();
+        assertEquals("____", dots(pwd));
+        type(pwd, "147");
+        assertEquals("***_", dots(pwd));
+        for (int i = 0; i < 3; i++) {
+            pwd.findViewById(R.id.num_delete).performClick();
+        }
+        assertEquals("____", dots(pwd));
+        pwd.findViewById(R.id.num_delete).performClick();
+        assertEquals("____", dots(pwd));
+        // a full entry afterwards still counts from the first dot
+        type(pwd, "1470");
+        assertEquals(pwd.getString(R.string.string_pwd_2), title(pwd));
+        type(pwd, "1470");
+        assertEquals("1470", SPUtils.getInstance().getString("pwd"));
+        assertTrue(pwd.isFinishing());
+    }
+
     private static PwdActivity open(SettingActivity set, String mode) {
         set.findViewById(R.id.view_pwd_layout).performClick();
         Intent intent = shadowOf(set).getNextStartedActivity();
         assertEquals(mode, intent.getStringExtra("pwd"));
         return Robolectric.buildActivity(PwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the lock code screen directly in the given mode: "1" sets a code, "2" clears it.
+     */
+    private static PwdActivity mode(String mode) {
+        return Robolectric.buildActivity(PwdActivity.class, new Intent().putExtra("pwd", mode)).setup().get();
     }
 
     /**
